The order detail screen only comes out right the first time its detail loads. Every order event reloads it, and each reload appends another set of shipment indicators, sends the pager back to the first shipment and keeps leftovers of the previous detail: the multi-shipment flag, the finish row, a hidden button bar and the account payment option. Worse, the rebuilt payment sheet shows WeChat checked while the earlier pick is still the one used. After a reload the screen should match the latest detail, keep the shipment being viewed, and close any payment sheet left open.

The screen treats updateUIMuliple as if it ran once, but the class comment says that every OrderEvent reloads the detail, so it runs as often as events arrive. Most of the method copes with that, because setting a text twice is harmless. The trouble is in the parts that accumulate or that only ever move in one direction, and I want to go through those as one piece of work, since they share one cause.

The most visible case is ImagePlay. It adds one ImageView per entry of listMuliple to circleLayout and never empties that layout first. Take an order with two shipments. The first load gives two indicators, the first selected. If the user swipes to the second page and a reload arrives, two more are appended, so the row reads unselected, selected, selected, unselected: four marks for two pages, with two of them lit.

The pager itself suffers in the same call. A new FragmentPagerAdapter is handed to vp each time, and ViewPager goes back to page 0 when its adapter is replaced, so the user loses the shipment they were reading. A further page change listener is registered on each pass too. Those extra listeners all do the same work, so nothing looks wrong, but they pile up for as long as the screen lives.

The prebuilt fragments list is also less useful than it looks. FragmentPagerAdapter finds existing fragments by a tag made from the container and the item id, so after the first load the old instances are attached again and the freshly built ones are used only for pages that had not been created yet. Creating a page inside getItem, when it is really needed, gives the same arguments, namely the name, the position and the order id, without that waste.

So I keep a single adapter in a field, set it up with the first detail, and afterwards only notify it. Its count comes straight from listMuliple, which is already refilled before ImagePlay runs. getItemPosition answers POSITION_NONE, which makes ViewPager detach and attach its pages again on every notification. That matters because replacing the adapter has the same effect on the pages today, and the logistics fragments probably rely on it to load fresh data. Without it, the pages could go stale.

I considered creating the adapter at startup next to the list adapter. That would be tidier, but ViewPager restores a saved page only once it has an adapter with pages, and an adapter that is still empty at that moment would lose the saved position. Waiting for the first detail, as happens now, avoids the question. FragmentStatePagerAdapter was another option, but it throws distant pages away while swiping, and nothing here calls for that change.

For the marks I replace resetCircleSrc with a method that takes the position and sets every child in one loop. After the pages are refreshed I ask vp for its current item and mark that one. In the example above the row now has two marks, the second is lit, and the pager stays on the second shipment. If the reload brings only one group, ViewPager clamps to page 0 and the single mark is lit. An empty list gives no marks, and the loop simply has nothing to do.

The deliver flag is simpler. It is set to true when items has more than one entry and nothing in the else branch takes it back, although the tips icon beside it is hidden there. An order that goes from two groups to one would hide the icon but still pass deliver as true to mulipleAdapter, and logistics taps would still be routed to the multi-shipment screen. Assigning the comparison itself fixes both directions, and the icon then follows the same value.

setStatusView has a similar gap. Its own comment says that rlFinish is only touched by 3 and 4 and that 9 hides the whole button bar, so no other status undoes either. Moving from 3 to 9 would leave the finish row on screen, and moving from 9 to anything else would leave no buttons at all. Such moves are probably rare, but the method should not depend on that. I put both views back to their usual state ahead of the switch and let the cases override it. Rewriting the whole switch would touch far more for the same result. One thing to check is that the layout starts with the finish row hidden and the bar shown; that is probably so, given which cases touch them.

The payment sheet is the part that matters most, because it concerns which way the money goes. initBottomDialogPay builds a new sheet whose WeChat row is checked, while payName keeps whatever was picked in the previous one. Suppose the account type is 1, the user picks "货款", closes the sheet, and a reload follows. The sheet then shows WeChat checked while payName is still "货款", so submitting would pay from the account balance. Setting payName back to "微信" whenever a sheet is built makes the check mark and the value agree, and the same steps then lead to WeChat.

Carrying the earlier pick over into the new sheet would also be consistent, but the account may have changed or vanished in the meantime, so the pick would need validating again. Going back to the default is easier to trust, and the user confirms the method in the sheet anyway. A sheet that is still open during a reload is a related problem: dialogPay is overwritten, and the visible one is left with no reference to it, so its close icon, which probably goes through that field, would act on the wrong sheet. I dismiss the old one first. On the very first call the field is null, hence the check.

Resetting payName has one consequence I must handle. payGoodsMoney reads payName when the response arrives and reports success only if it still equals "货款". With the reset in place, a reload during the request would turn a successful payment into silence. The check already has that weakness if another row is picked meanwhile. Since payGoodsMoney exists for exactly this payment method, the condition adds nothing, so code 200 now always shows "支付成功" and opens the status screen.

The account values have the same one-way habit as deliver. When accountBean is null the old type and amount stay and the sheet is not rebuilt, so a "货款" row from an earlier detail remains on offer. I set both to 0 in that case and rebuild the sheet every time. For an order that never had an account the result is the same WeChat-only sheet as before, just built again, and the submit text is set right after, on the newest button.

A test should deliver two details in a row to the same activity. With two groups both times and the second page selected in between, it should find two indicators, the second lit, and the pager still on page 1. Going from two groups to one should clear deliver and leave one lit mark. Status 3 followed by 9 should hide the finish row, and 9 followed by 0 should show the bar. On the payment side, picking "货款" and reloading should leave payName at "微信", and a detail without an account should leave goodsMoneytype at 0. Entry through open with an order id stays as it is, so the order lists and the payment status screen that start this activity need no change.

@@ -3,7 +3,7 @@
  * track, receive, appraise or reach customer service for it. initEventAndData registers with
  * EventBus, reads the order id, prepares the item list and the payment bottom sheet, then asks the
  * presenter for the detail. The presenter answers through updateUIMuliple, which fills the texts
- * and list, sets button visibility by status, rebuilds the sheet when an account is present, and
+ * and list, sets button visibility by status, rebuilds the payment sheet, and
  * builds one pager page per item group. The fields it sets are later read by the click handler and
  * the three payment requests, and every OrderEvent reloads the detail.
  */
@@ -153,8 +153,8 @@
     TextView tvSite;
 
     /**
-     * Payment method picked in the sheet, kept in the form setPayType switches on; it starts as
-     * "微信" to match the WeChat row, which is checked when the sheet is built.
+     * Payment method picked in the sheet, kept in the form setPayType switches on; it goes back to
+     * "微信" with every new sheet to match the WeChat row, which is checked when the sheet is built.
      */
     String payName = "微信";
     /**
@@ -185,12 +185,12 @@
     int type;
     int order_type;
     /**
-     * Becomes true when the detail has more than one item group, and then routes logistics taps to
+     * True while the latest detail has more than one item group, and then routes logistics taps to
      * the multi-shipment screen.
      */
     boolean deliver;
     /**
-     * Account type from the detail; 0, the default before any account arrives, keeps the "货款" row
+     * Account type from the latest detail; 0, used while there is no account, keeps the "货款" row
      * out of the sheet, and only 1 lets that row be selected.
      */
     int goodsMoneytype;
@@ -199,6 +199,11 @@
      */
     double goodsMoneyAmount;
     OrderDetailMulipleEntity orderDetailMulipleEntity;
+    /**
+     * Pages of vp, one per entry of listMuliple; set up with the first detail and then kept, so
+     * later details refresh the pages instead of replacing the adapter.
+     */
+    FragmentPagerAdapter pagerAdapter;
 
     /**
      * Puts the id under "id", the key initEventAndData reads back; open(ctx, 42) gives a screen
@@ -253,13 +258,9 @@
         type = orderDetailMulipleEntity.getType();
         List<OrderDetailMulipleEntity.ItemsBean> items = data.getItems();
         // Two groups, for example two shipments, set deliver and show the tips icon; one group, or
-        // an empty list, hides the icon.
-        if (items.size() > 1) {
-            deliver = true;
-            ivTips.setVisibility(View.VISIBLE);
-        } else {
-            ivTips.setVisibility(View.GONE);
-        }
+        // an empty list, clears deliver and hides the icon.
+        deliver = items.size() > 1;
+        ivTips.setVisibility(deliver ? View.VISIBLE : View.GONE);
         // Clear then addAll keeps the instance the adapter holds, so notifyDataSetChanged shows
         // the new rows.
         listMuliple.clear();
@@ -298,13 +299,11 @@
         tvStatus.setText(orderDetailMulipleEntity.getTips().getTitle());
         tvText.setText(orderDetailMulipleEntity.getTips().getText());
         OrderDetailMulipleEntity.AccountBean accountBean = data.getAccount();
-        // The account is optional; when present its type and amount are stored first and the sheet
-        // is rebuilt, so a "货款" row can appear; when absent, earlier values stay.
-        if (accountBean != null) {
-            goodsMoneytype = accountBean.getType();
-            goodsMoneyAmount = accountBean.getAmount();
-            initBottomDialogPay(); //支付弹窗
-        }
+        // The account is optional; without one the type and amount go back to 0. Both are stored
+        // before the sheet is rebuilt, so its "货款" row always follows the latest detail.
+        goodsMoneytype = accountBean != null ? accountBean.getType() : 0;
+        goodsMoneyAmount = accountBean != null ? accountBean.getAmount() : 0;
+        initBottomDialogPay(); //支付弹窗
         order_type = data.getType();
         // btnSubmit refers to the submit button of the most recently built sheet, so the text
         // lands on the sheet the payment button will show.
@@ -324,10 +323,13 @@
      * 根据不同订单状态显示不同按钮
      */
     public void setStatusView(int status) {
-        // Each case sets its own group of views, and statuses not listed leave views as they are.
-        // For example, status 2 shows the payment info row and the logistics and receive buttons
-        // and hides cancel and payment. rlFinish is only touched by 3 and 4, and 9 hides the whole
-        // button bar.
+        // Only 3 and 4 show rlFinish, and only 9 hides the whole button bar. Both views go back to
+        // their usual state first, so a reload does not keep what the previous status left.
+        rlFinish.setVisibility(View.GONE);
+        llButtons.setVisibility(View.VISIBLE);
+        // Each case sets its own group of views, and statuses not listed leave the other views as
+        // they are. For example, status 2 shows the payment info row and the logistics and receive
+        // buttons and hides cancel and payment.
         switch (status) {
             case 0:
                 rlLogistics.setVisibility(View.GONE);
@@ -483,11 +485,13 @@
     }
 
     /**
-     * Builds one 10 by 2 dp indicator with 2 dp side margins per item group, with the first marked
-     * selected, then one fragment per group. With three groups the pages are named 发货单1 to 发货单3
-     * and carry positions 0 to 2 plus the order id.
+     * Brings the indicators and the pages in line with listMuliple: one 10 by 2 dp indicator with
+     * 2 dp side margins and one page per item group. It runs for every detail that arrives, so the
+     * indicators start from an empty row, and the pager is set up only the first time; after that
+     * its pages are refreshed and the shipment being viewed stays selected.
      */
     private void ImagePlay() {
+        circleLayout.removeAllViews();
         for (int i = 0; i < listMuliple.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -496,37 +500,49 @@
             mParams.leftMargin = DensityUtils.dp2px(mContext, 2);
             mParams.rightMargin = DensityUtils.dp2px(mContext, 2);
             imageView.setLayoutParams(mParams);
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.banner_selected);
-            } else {
-                imageView.setImageResource(R.mipmap.banner_unselected);
-            }
             circleLayout.addView(imageView);
         }
-        List<OrderDetailLogisticsFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < listMuliple.size(); i++) {
-            OrderDetailLogisticsFragment fragment = new OrderDetailLogisticsFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("name", "发货单" + (i + 1));
-            mBundle.putInt("position", i);
-            mBundle.putInt("id", id);
-            fragment.setArguments(mBundle);
-            fragments.add(fragment);
-        }
-        // The adapter serves the prebuilt fragment list, and its count is the list size, so pages
-        // and indicators match one to one.
-        FragmentPagerAdapter adapterFragment = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        if (pagerAdapter == null) {
+            initPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The pager picks another page by itself when the viewed one no longer exists, so the
+        // indicator follows the page it ended up on.
+        selectCircle(vp.getCurrentItem());
+    }
+
+    /**
+     * Gives vp its adapter and its page listener; called once, with the first detail. With three
+     * groups the pages are named 发货单1 to 发货单3 and carry positions 0 to 2 plus the order id.
+     */
+    private void initPager() {
+        // The count is the size of listMuliple, so pages and indicators match one to one.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                OrderDetailLogisticsFragment fragment = new OrderDetailLogisticsFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("name", "发货单" + (position + 1));
+                mBundle.putInt("position", position);
+                mBundle.putInt("id", id);
+                fragment.setArguments(mBundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return listMuliple.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes the pager detach and attach its pages again on every notify, so they
+                // build their views anew after a reload.
+                return POSITION_NONE;
             }
         };
-        vp.setAdapter(adapterFragment);
+        vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -535,9 +551,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetCircleSrc();
-                ImageView imageView = (ImageView) circleLayout.getChildAt(position);
-                imageView.setImageResource(R.mipmap.banner_selected);
+                selectCircle(position);
             }
 
             @Override
@@ -548,13 +562,13 @@
     }
 
     /**
-     * Sets every child of circleLayout to the unselected image; each child is assumed to be an
-     * ImageView.
-     */
-    private void resetCircleSrc() {
+     * Gives the child of circleLayout at the position the selected image and every other child the
+     * unselected one; each child is assumed to be an ImageView.
+     */
+    private void selectCircle(int position) {
         for (int i = 0; i < circleLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) circleLayout.getChildAt(i);
-            imageView.setImageResource(R.mipmap.banner_unselected);
+            imageView.setImageResource(i == position ? R.mipmap.banner_selected : R.mipmap.banner_unselected);
         }
     }
 
@@ -584,6 +598,12 @@
      */
     private void initBottomDialogPay() {
         UserManager.getInstance().getTypeId();
+        // A sheet still on screen belongs to the previous detail; it is closed before the field
+        // moves on to the new one, and the pick made in it is dropped.
+        if (dialogPay != null) {
+            dialogPay.dismiss();
+        }
+        payName = "微信";
         dialogPay = new BottomSheetDialog(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_dialog_pay, null, false);
 
@@ -778,19 +798,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
-                            // payName is read when the response arrives; it still equals "货款"
-                            // unless another row was picked meanwhile.
-                            if (payName.equals("货款")) {
-                                ToastUitl.showShort("支付成功");
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("isSucceed", true);
-                                // The status screen gets the account type and amount as they stood
-                                // when the response arrived.
-                                mBundle.putInt("goodsMoneytype", goodsMoneytype);
-                                mBundle.putDouble("goodsMoneyAmount", goodsMoneyAmount);
-                                PaymentStatusActivity.open(mContext, mBundle);
-                                finish();
-                            }
+                            // payName is not consulted here: a reload may have reset it while the
+                            // request was running.
+                            ToastUitl.showShort("支付成功");
+                            Bundle mBundle = new Bundle();
+                            mBundle.putBoolean("isSucceed", true);
+                            // The status screen gets the account type and amount as they stood
+                            // when the response arrived.
+                            mBundle.putInt("goodsMoneytype", goodsMoneytype);
+                            mBundle.putDouble("goodsMoneyAmount", goodsMoneyAmount);
+                            PaymentStatusActivity.open(mContext, mBundle);
+                            finish();
                         }
                     }
 
